The course settings menu shows every boolean and numeric setting a course has, but clicking one only does something if its key is written out by hand in the click handler. Any other boolean or number shows up with its description and then ignores clicks. Each handled key also repeats the same toggle or number-input code, so adding a setting means copying another block.

Booleans and numbers should be edited according to the type of the stored value, the same way the menu already chooses how to draw them. The current input ranges stay: SSPEED is 0–200, SRATE is 1–4, and everything else is 0 and up. Reward selection and the four location points keep their special handling.

The menu is built by `gui`, which walks the working map and decides what to draw from the runtime type of each value. A `Boolean` becomes a slime ball or a dyed ink sack. A `Number` becomes a snowball in the second row. An "O"-prefixed string under a key containing "REWARD" becomes the reward option item. The four location keys become ender eyes. Nothing in that loop depends on a fixed list of boolean or numeric keys, so any such value in a course's settings gets an item.

Clicks take a different path. `onInvClick` rebuilds the description from the lore, maps it back to a key through `revd`, and then switches on the exact key name. Every editable key has its own case. A boolean or numeric key that `gui` draws but the switch does not list reaches the end of the switch without a match, so the click is cancelled and nothing else happens. The player sees an item that looks editable and cannot change it. That mismatch between display and handling is the gap I want to close.

The cases themselves are almost all copies. The four boolean keys (TPBACKONFINISH, RESPAWN_ITEM, LEAVE_ITEM, HITEM) each flip `set.get(key)`, set the redirect flag and call `gui` again. The seven numeric keys (MAX_TRYS, FORCE, COSTS, SSPEED, Y-LIMIT, SRATE, TPBACKDELAY) each open `Input.spinner` with the prompt `Core.messages.get("SET") + locals.get(...)`. Each passes a callback that reads `Input.numericin`, stores the int, and reopens the menu. Only two things differ between them: the key and the range. SSPEED uses 0 to 200, SRATE uses 1 to 4, and the other five use 0 to `Integer.MAX_VALUE`.

So I'm keeping the switch only for keys that really need their own behaviour and adding a `default` branch that works by type. REWARD_SELECTION keeps its case because it opens a delayed page input and rebuilds the "O" prefix. SPAWN, FINISH, AREA-P1 and AREA-P2 keep theirs because they go through `locGetter` and treat right-click differently. Spawn and finish teleport, while the area corners clear to null. Everything else falls into `default`.

In `default` I read the current value once. If it is a `Boolean`, I store its negation under the same key, set `MainMenu.redirect`, and reopen the menu. That is exactly the sequence each boolean case runs today. If it is a `Number`, I set the redirect flag and open the spinner with the same prompt shape, `Core.messages.get("SET") + locals.get(key)`. The callback stores the chosen int under `key` and calls `gui`, as the current numeric callbacks do. They do not set the redirect flag inside the callback, and neither will this one. Any other value type does nothing, which matches today's result for an unlisted key.

The range comes from two small private helpers next to `isPick`. `spinMin` returns 1 for SRATE and 0 for everything else. `spinMax` returns 200 for SSPEED, 4 for SRATE and `Integer.MAX_VALUE` otherwise. Those are the exact bounds passed today, so no existing setting gets a new range. A new numeric setting gets the common 0-and-up range by default, which is what most current numbers already use.

I did consider dropping the switch entirely and dispatching every key by type, which `gui` suggests. That does not work for the location keys. `gui` recognises them by name, not by type, because an unset point is stored as null and null fails every `instanceof` check. The reward option is also a string that needs its page callback. Key-based cases for those five and type-based handling for the rest mirrors `gui`. There, too, the location branch is decided by key name, and booleans and numbers are decided by type.

I also considered a lookup table from key to range built at class load. With only two exceptions, two helpers are easier to read than a static map with array values. They also keep the defaults in one visible place.

There is a subtle point about `key` inside the anonymous callback. In the switch head `key` is declared `final String key;` and assigned by `switch (key = revd.get(lore))`, so it is definitely assigned and effectively final where the anonymous class captures it. The current MAX_TRYS case already relies on this. So one callback body can serve every numeric key without hard-coding names. `set` is final for the same reason, and `p` is final at the top of the handler. I'm naming the local `current` rather than `val`, so that it is not confused with the `String val` inside the reward page callback earlier in the switch.

There are a few edge cases. The current boolean cases cast `set.get(...)` to `Boolean` without checking. A missing value would throw `NullPointerException` on unboxing, and a value of another type would throw `ClassCastException`. The new branch checks with `instanceof` first, so such a value is left alone instead of throwing out of the event handler. This cannot hide anything that works today, because `gui` only draws a boolean item for a real `Boolean`. Numbers stored as doubles or longs were already collapsed to an int by the spinner callback, and that stays true. A new key still needs an entry from `setDesc`, or `revd` cannot map its lore back. `gui` already needs `descs` for the same key to draw it at all, so that requirement is unchanged.

Two examples show the difference. First, clicking the SRATE snowball while its value is 2. Today the SRATE case opens the spinner with prompt `Core.messages.get("SET") + locals.get("SRATE")` and bounds 1 and 4. Afterwards SRATE has no case, falls into `default`, is a `Number`, and opens the spinner with the same prompt and `spinMin("SRATE")` = 1, `spinMax("SRATE")` = 4. The chosen value, say 3, is stored as the int 3 and the menu reopens, as it did before.

Second, take a course whose settings hold a boolean key that the switch never named, with value `true` and a description in `descs`. Today `gui` draws it as an enabled slime ball. A click finds the key through `revd`, matches no case, and the menu stays as it was with the value still `true`. With `default`, the value is a `Boolean`, so `false` is stored and the menu redraws. The item becomes the ink sack with the disabled label. A numeric key in the same position would open a 0 to `Integer.MAX_VALUE` spinner instead of doing nothing.

Nothing else in the class needs to change for this. `gui` already draws by type. `onItemDrop` and `onItemInteract` only deal with the location flow, which stays in its own cases. The comment that used to say boolean toggles redraw at once and the comment about the MAX_TRYS spinner range go away with those cases. Their content moves into a comment on the `default` branch and the helpers' doc, so no remaining comment describes behaviour that no longer exists. A short comment at the top of the switch states that only keys needing more than the generic handling keep a case.

A test should check that every key handled by name today gets the same result after the change. Each of the four booleans should flip and trigger a reopen. Each of the seven numbers should open the spinner with its old bounds: 0 to 200 for SSPEED, 1 to 4 for SRATE, and 0 to `Integer.MAX_VALUE` for the rest. The callback should store an int under the clicked key. A second case should use an extra boolean and an extra integer setting with descriptions and locals. The test should confirm the boolean toggles and the integer opens the default-range spinner. It should also check that a string value not meant for rewards still does nothing on click.

@@ -255,6 +255,25 @@
         return i.getType() == Material.COMPASS && i.hasItemMeta() && String.valueOf(i.getItemMeta().getDisplayName()).startsWith(Core.messages.get("SET") + " ");
     }
 
+    /**
+     * The range the spinner offers for a numeric setting. SRATE runs from 1 to 4, SSPEED from 0
+     * to 200, and every other number from 0 to Integer.MAX_VALUE.
+     */
+    private static int spinMin(String key) {
+        return key.equals("SRATE") ? 1 : 0;
+    }
+
+    private static int spinMax(String key) {
+        switch (key) {
+            case "SSPEED":
+                return 200;
+            case "SRATE":
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
         final Player p = (Player) e.getWhoClicked();
@@ -301,27 +320,8 @@
                     // setDesc. A click whose lore matches no description is ignored.
                     if (!revd.containsKey(lore)) return;
                     switch (key = revd.get(lore)) {
-                        case "TPBACKONFINISH":
-                            // Boolean toggles flip the stored value and redraw the menu at once.
-                            set.put("TPBACKONFINISH", !(Boolean) set.get("TPBACKONFINISH"));
-                            MainMenu.redirect.put(p, true);
-                            gui(p, MainMenu.editing.get(p));
-                            break;
-                        case "MAX_TRYS":
-                            MainMenu.redirect.put(p, true);
-                            // The spinner calls back with the chosen number in Input.numericin.
-                            // The callback stores it under the key captured in this switch and
-                            // reopens the menu. The range here is 0 to Integer.MAX_VALUE.
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("MAX_TRYS"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put(key, y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, Integer.MAX_VALUE);
-                            break;
+                        // Only settings that need more than the generic handling in the default
+                        // branch keep their own case here.
                         case "REWARD_SELECTION":
                             MainMenu.redirect.put(p, true);
                             // The option page opens two ticks later through the scheduler instead
@@ -348,40 +348,6 @@
                                 }
                             }, 2L);
                             break;
-                        case "RESPAWN_ITEM":
-                            set.put("RESPAWN_ITEM", !(Boolean) set.get("RESPAWN_ITEM"));
-                            MainMenu.redirect.put(p, true);
-                            gui(p, MainMenu.editing.get(p));
-                            break;
-                        case "LEAVE_ITEM":
-                            set.put("LEAVE_ITEM", !(Boolean) set.get("LEAVE_ITEM"));
-                            MainMenu.redirect.put(p, true);
-                            gui(p, MainMenu.editing.get(p));
-                            break;
-                        case "FORCE":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("FORCE"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("FORCE", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, Integer.MAX_VALUE);
-                            break;
-                        case "COSTS":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("COSTS"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("COSTS", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, Integer.MAX_VALUE);
-                            break;
                         case "SPAWN":
                             // Right-click on a set spawn or finish teleports there (locGetter).
                             // These points can only be re-placed, not cleared.
@@ -391,47 +357,6 @@
                         case "FINISH":
                             if (e.getAction() == InventoryAction.PICKUP_HALF && set.get(key) == null) return;
                             locGetter(p, e, "Finishpoint", set, revd.get(lore));
-                            break;
-                        case "HITEM":
-                            set.put("HITEM", !(Boolean) set.get("HITEM"));
-                            MainMenu.redirect.put(p, true);
-                            gui(p, MainMenu.editing.get(p));
-                            break;
-                        case "SSPEED":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("SSPEED"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("SSPEED", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, 200);
-                            break;
-                        case "Y-LIMIT":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("Y-LIMIT"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("Y-LIMIT", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, Integer.MAX_VALUE);
-                            break;
-                        case "SRATE":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("SRATE"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("SRATE", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 1, 4);
                             break;
                         case "AREA-P1":
                             // Unlike spawn and finish, an area corner can be cleared.
@@ -452,17 +377,30 @@
                             }
                             locGetter(p, e, "Position 2 of Area", set, revd.get(lore));
                             break;
-                        case "TPBACKDELAY":
-                            MainMenu.redirect.put(p, true);
-                            Input.spinner(p, Core.messages.get("SET") + locals.get("TPBACKDELAY"), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    int y = Input.numericin.get(p);
-                                    set.put("TPBACKDELAY", y);
-                                    gui(p, MainMenu.editing.get(p));
-                                    return null;
-                                }
-                            }, 0, Integer.MAX_VALUE);
+                        default:
+                            // Every other setting is edited by the type of its stored value, the
+                            // same way gui picks its item. Booleans flip and redraw the menu at
+                            // once. Numbers open the spinner, which calls back with the chosen
+                            // number in Input.numericin; the callback stores it under the key
+                            // captured in this switch and reopens the menu. Other values are left
+                            // alone.
+                            Object current = set.get(key);
+                            if (current instanceof Boolean) {
+                                set.put(key, !(Boolean) current);
+                                MainMenu.redirect.put(p, true);
+                                gui(p, MainMenu.editing.get(p));
+                            } else if (current instanceof Number) {
+                                MainMenu.redirect.put(p, true);
+                                Input.spinner(p, Core.messages.get("SET") + locals.get(key), new Callable<Void>() {
+                                    @Override
+                                    public Void call() {
+                                        int y = Input.numericin.get(p);
+                                        set.put(key, y);
+                                        gui(p, MainMenu.editing.get(p));
+                                        return null;
+                                    }
+                                }, spinMin(key), spinMax(key));
+                            }
                             break;
                     }
                 }
